The floating-window check always runs every 500 ms, and callers cannot change that. Each tick asks for the front task and queries every installed launcher. An app that wants the windows to react faster, or wants to spend less work on it, has no option today short of editing the service.

A type-1 start should accept an optional "interval" extra in milliseconds. Without it, the check keeps today's 500 ms. A very small value should be raised to a sensible floor rather than honoured. Sending type 1 again with a different interval should reschedule the running check instead of being ignored.

Right now the type-1 branch of onStartCommand creates a Timer only when timer is null and schedules a RefreshTask at a fixed rate with a delay of 0 and a period of the literal 500. A second type-1 intent finds the timer in place and does nothing. The period is therefore fixed for the life of the service. Even a caller who stops the check with type 3 and starts it again gets 500 ms.

The cost of each tick is not trivial. RefreshTask calls isHome. isHome calls getRunningTasks(1), then getHomes, which builds a fresh ACTION_MAIN / CATEGORY_HOME intent and runs queryIntentActivities every time. Some host apps would reasonably trade slower reaction for less work. Others may want the windows to appear or disappear more promptly when the launcher comes to the front. Both need the period to be a parameter rather than a literal.

I read the period from an optional "interval" extra on the same intent that carries type 1. The service is already driven entirely through extras on startService intents, and onBind returns null, so an extra is the only natural channel. A separate type code only for changing the period would be another option, but it would mean two intents where one does the job. It would also leave unanswered what type 1 alone should do after a period change.

The rules for the value are these. A missing extra, or one that is zero or negative, gives the default of 500 ms, so every current caller keeps exactly today's behaviour. A positive value below a floor of 100 ms is raised to 100. The floor exists because each tick hits the package manager, and a caller passing 1 or 10 would turn the check into a busy loop on a Timer thread that also posts to the main-thread handler. I expose the default, the floor and the extra name as public static final constants, so a caller can use the name instead of a bare string.

Reading the extra needs some care. Callers may put either a long or an int. Intent.getLongExtra returns its default when the stored value is an Integer; it logs the type mismatch rather than throwing. So the helper first checks hasExtra. It then tries getLongExtra with 0 as the default, and if that gives 0 it reads getIntExtra. A genuine long 0 falls through to the int read, which also yields 0, and the result is the default, which is the intended outcome for a non-positive value. A String or other type gives 0 on both reads and also lands on the default.

For the repeated type-1 case, I keep the current period in a new refreshInterval field. It is set whenever a timer is started. The branch now starts or restarts the check when timer is null or when the requested interval differs from refreshInterval. A repeat with the same interval still adds no second timer, as the existing comment promises. A different interval cancels the old timer and schedules a new one, again with delay 0, so the first check at the new rate happens at once. A type 1 with no extra counts as a request for 500 ms. If a custom interval is running, that resets it to the default. I prefer this because a type-1 intent then always means the same thing whatever came before it.

To avoid three copies of the cancel-and-null sequence, I move starting and stopping into two small private methods. startRefresh calls stopRefresh, records the interval, and schedules a new RefreshTask. stopRefresh cancels and nulls the timer if there is one. The type-3 branch and onDestroy both call stopRefresh, so their behaviour stays the same. Type 3 still stops only the window check and leaves pasttimer running. onDestroy still zeroes pastTime and cancels pasttimer afterwards. The pastTime counter is untouched throughout, so every place that computes firstServerTime plus pastTime times 1000 for report timestamps gets the same value as before.

Threading stays as it is. onStartCommand runs on the main thread, so startRefresh and stopRefresh are only ever called there, and the timer field is written from one thread only. Timer.cancel does not interrupt a task that is already running. So when the period changes, a tick in progress on the old timer may still finish and post its window change through handler, even after the first tick of the new timer. That is the same race type 3 already has today, and it is harmless because MyWindowManager is driven by what is on screen each time. I note it in the javadoc of startRefresh rather than adding synchronisation the file does not use anywhere else.

Two comments become false and need mending. The header comment says type 1 starts a 500 ms repeating RefreshTask; it should say 500 ms unless a positive interval is given, and mention the floor. The getHomes javadoc says the launcher list is queried on every 500 ms tick; it should speak of every window-check tick, 500 ms apart by default. The comment above the type-1 branch also needs to describe the reschedule on a different interval.

Some examples. Under the present lines, a type-1 intent with no extras schedules RefreshTask at delay 0, period 500. Under the new lines, hasExtra is false, readRefreshInterval returns 500, and timer is null, so startRefresh(500) gives the same schedule. A type-1 intent with a long extra "interval" of 2000 today still produces a 500 ms timer, because the extra is ignored. With the change, it produces a 2000 ms timer, and a second identical intent changes nothing. A type-1 intent with an int extra of 50 is read through getIntExtra as 50 and raised to 100. One with -5 falls back to 500.

Another case is a running 2000 ms check followed by a type 3 and then a plain type 1. Type 3 calls stopRefresh, so timer becomes null and refreshInterval still holds 2000. The plain type 1 reads 500. Since timer is null, it starts a 500 ms check and records 500. That matches today's result for type 3 followed by type 1.

I considered also caching the launcher list to cut the per-tick cost. That is a separate concern with its own invalidation questions when launchers are installed or removed, so I leave getHomes as it is. Only its comment changes. I also leave the PastTimeTask period fixed at one second, because the report timestamps depend on pastTime being whole seconds.

A test should pin down the following. With no extra, the timer period is 500. Long and int extras are both honoured. Zero, negative and non-numeric values give 500. Values under 100 are raised to 100. A repeat with the same interval keeps the existing timer instance. A repeat with a different interval replaces it. Type 3 clears the window-check timer but not pasttimer. onDestroy leaves both timers null and pastTime at zero.

@@ -1,6 +1,7 @@
 /*
- * A started service driven by the int extra "type": 1 starts a 500 ms repeating RefreshTask that
- * adds or removes the floating ad windows depending on which screen is in front, 2 zeroes the
+ * A started service driven by the int extra "type": 1 starts a repeating RefreshTask, every 500 ms
+ * unless the intent carries a positive "interval" extra in milliseconds (raised to at least 100),
+ * that adds or removes the floating ad windows depending on which screen is in front, 2 zeroes the
  * static pastTime and starts a one-second PastTimeTask counter, and 3 stops only the window check.
  * Both tasks run on Timer threads. RefreshTask uses isHome and isRunningActivity to pick its
  * branch and posts the actual window changes through this service's handler. onDestroy cancels
@@ -31,6 +32,23 @@
 public class FloatWindowService extends Service {
 	private Timer timer;
 	/**
+	 * Period of the window check used when a type-1 intent carries no positive "interval" extra.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 500;
+	/**
+	 * Shortest accepted period; smaller positive intervals are raised to this, since each tick
+	 * queries the running task and the installed launchers.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 100;
+	/**
+	 * Name of the optional long or int extra that sets the window check period in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Period of the currently scheduled window check; only meaningful while timer is not null.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
 	 * Created during construction, which Android does on the main thread, so runnables posted here
 	 * by RefreshTask run on the main looper.
 	 */
@@ -58,12 +76,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mappKey = AdDataManagement.LANVERIA_SDK_AD_ID;
 		mtoken = AdDataManagement.LANVERIA_SDK_AD_SEC;
-		// A repeated type 1 while the timer exists adds no second timer; the first check runs at
-		// once because the delay is 0.
+		// A repeated type 1 with the same interval while the timer exists adds no second timer; a
+		// different interval replaces the timer. The first check runs at once because the delay is 0.
 		if (intent != null && intent.getIntExtra("type", 0) == 1) {
-			if (timer == null) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new RefreshTask(this), 0, 500);
+			long interval = readRefreshInterval(intent);
+			if (timer == null || interval != refreshInterval) {
+				startRefresh(interval);
 			}
 		} else if (intent != null && intent.getIntExtra("type", 0) == 2) {
 			// A repeated type 2 restarts the count from zero but keeps the existing timer.
@@ -75,10 +93,7 @@
 		} else if (intent != null && intent.getIntExtra("type", 0) == 3) {
 			// Only the window check stops; the elapsed-time counter keeps running. A null intent
 			// or any other type value changes nothing.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopRefresh();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -87,10 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BLog.i("AD", "service onDestroy");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopRefresh();
 		pastTime = 0;
 		if (pasttimer != null)
 			pasttimer.cancel();
@@ -129,8 +141,8 @@
 	}
 
 	/**
-	 * Rebuilt on each call, so the launcher list is queried again on every 500 ms tick through
-	 * isHome.
+	 * Rebuilt on each call, so the launcher list is queried again on every window check tick
+	 * through isHome, 500 ms apart by default.
 	 */
 	private List<String> getHomes() {
 		List<String> names = new ArrayList<String>();
@@ -148,6 +160,47 @@
 		return names;
 	}
 
+	/**
+	 * Reads the window check period from the optional "interval" extra. A missing or non-positive
+	 * value gives DEFAULT_REFRESH_INTERVAL; a positive value below MIN_REFRESH_INTERVAL is raised
+	 * to it. Both long and int extras are accepted.
+	 */
+	private static long readRefreshInterval(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INTERVAL)) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (interval == 0) {
+			// An int extra is not returned by getLongExtra, so fall back to reading it as an int.
+			interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		}
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Replaces any running window check with one that starts at once and repeats every interval
+	 * milliseconds. A tick already in progress on the old timer may still finish.
+	 */
+	private void startRefresh(long interval) {
+		stopRefresh();
+		refreshInterval = interval;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RefreshTask(this), 0, interval);
+	}
+
+	/**
+	 * Cancels the window check, if one is running; the elapsed-time counter is left alone.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
